When a login attempt fails or behaves oddly, the app leaves no trace of why. The user sees a generic "login failed" dialog. A developer reading the device log cannot tell whether the request returned nothing, returned an error code, or returned an empty user list. A response whose users do not include the typed email is also reported as a success, even though no user is stored as the logged-in one. The login flow should log what the server answered and how the local user records were rewritten. It must not log emails or passwords, and what the user sees stays the same.

The login worker thread calls `Login.connect`. When the result is not null, it parses it into a list of `UserDTO` objects and keeps the result code. It then decides success only by whether that list is non-empty. Three different failures reach the same generic message: a null result, a result whose payload parses to null, and one that parses to an empty list. Only code `-1006` gets its own text. None of these paths writes anything to the log. The only diagnostic in the whole flow is an `e.printStackTrace()` when the one-second delay in `GoneThread` is interrupted, and that output goes to stderr with no tag.

There is also a quieter case. Inside the success branch, a returned user becomes SELF only if its email equals the text in `mMailEditText` exactly. If no user matches, every user is saved as PAIRED and `getPregnantApplication().setUser` is never called. The father flag is never set either. The UI still shows the success text and moves on to PregnantActivity. Today nothing tells anyone this happened.

I want the thread to use `android.util.Log` with one tag for the screen. It is part of the platform the file already builds on. `ToastHelper` is the other possible channel, but it is for the user, and this is about developer diagnostics. Showing more toasts would change what the user sees, which the task rules out. The tag is a private static constant on the activity, so `LoginThread` and `GoneThread`, both inner classes, can use it.

I will put the messages where the decisions are made. Right after parsing, a debug line records the code and the user count, or "none" when the list is null. When `connect` returns null, a warning says so. The match branch sets a local `selfFound` flag and logs the role value of the self user. The flag is declared at the top level of `run` so the loop can set it. After the loop, the count of saved users is logged, and a warning fires if `selfFound` is still false. Setting the pair status when exactly two users come back also gets a debug line. I am adding an `else` to the outer `if (userDTOList != null && userDTOList.size() > 0)` that logs the failure with its code. This runs on the worker thread before the post to the UI, so the outcome is in the log before the dialog changes. The interrupted sleep in `GoneThread` now goes through `Log.w` with the exception attached.

I log no email and no password. The typed email and the server's emails are personal data, and the password is stored on the user object in that same block. The messages carry only codes, counts and the sex value, which is enough to tell the cases apart.

Behaviour stays the same. The new `else` branches only log. `selfFound` is written and read but changes no decision. The branches that pick the dialog text, and the `result == true` check in `GoneThread`, are left alone. The comment saying a null result leads to the failure branch is still true.

Two examples. Say the server answers with code `-1006` and a result of `[]`. Gson gives an empty list, so today the dialog shows the error1006 text and the log stays empty. With the change, the log shows "Login response received, code=-1006, users=0" and then "Login failed, code=-1006", and the dialog is unchanged. Now say two users come back but the typed email differs in case from both. Today that is a silent success with two PAIRED users. Now the log shows the replacement of 2 users, the warning that none was stored as self, and the pair status being set.

A test should run the worker with a stubbed null result, an empty list and a mismatched-email list. It should check that the stored users, the pair status and the posted outcome match the current behaviour, and that the expected tagged lines appear with no email or password in them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +55,10 @@
 
 public class LoginActivity extends BaseActivity {
 	/**
+	 * Tag for the login flow's log messages. Emails and passwords are never logged.
+	 */
+	private static final String TAG = "LoginActivity";
+	/**
 	 * 界面组件
 	 */
 	private Dialog mDialg;
@@ -215,7 +220,7 @@
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Wait before acting on the login result was interrupted", e);
 			}
 			handler.post(new Runnable() {
 
@@ -273,7 +278,13 @@
 				}.getType();
 				userDTOList = gson.fromJson(resultDTO.getResult(), type);
 				code = resultDTO.getCode();
-			}
+				Log.d(TAG, "Login response received, code=" + code + ", users="
+						+ (userDTOList == null ? "none" : String.valueOf(userDTOList.size())));
+			} else {
+				Log.w(TAG, "Login request returned no result, treating as failure");
+			}
+			// Set when a returned user matches the typed email and is stored as self.
+			boolean selfFound = false;
 			// 登录后删除本地用户信息，再根据返回的结果添加
 			if (userDTOList != null && userDTOList.size() > 0) {
 				UserHelper.deleteMeUser(LoginActivity.this);
@@ -298,21 +309,33 @@
 							us.setPerinatal(perinatal);
 						}
 						us.setSelf(GobalConstants.IsSelf.SELF);
+						selfFound = true;
 						us.setPassword(password);
 						getPregnantApplication().setUser(us);
 						// the father flag follows the role of who logs in
 						LightDBHelper.setIsFather(LoginActivity.this, us.getSex() == GobalConstants.Sex.FATHER);
+						Log.d(TAG, "Logged-in user stored as self, sex=" + us.getSex());
 					} else {
 						us.setSelf(GobalConstants.IsSelf.PAIRED);
 					}
 					// Every returned user, SELF or PAIRED, is saved locally.
 					UserHelper.addUser(LoginActivity.this, us);
 				}
+				Log.d(TAG, "Replaced local users with " + userList.size()
+						+ " user(s) from the login response");
+				// The login still counts as a success below, but without a match no user is
+				// stored as self, so this case is flagged.
+				if (!selfFound) {
+					Log.w(TAG, "No returned user matches the typed email; no user was stored as self");
+				}
 				// Pair status is set only when exactly two users come back; any other count leaves
 				// it unchanged.
 				if (userDTOList.size() == 2) {
 					LightDBHelper.setPairStatus(LoginActivity.this, GobalConstants.PairStatus.PAIRED);
-				}
+					Log.d(TAG, "Two users returned, pair status set to paired");
+				}
+			} else {
+				Log.w(TAG, "Login failed, code=" + code);
 			}
 			handler.post(new Runnable() {
 
